Opening an old version of a note with many attachments can take long, because getOrLoadNote returns only once every attachment is in place. Until then the caller learns nothing, so a preview cannot show more than an indefinite wait. Let a caller follow the load as a count of ready attachments out of the total, starting at zero and ending when all are ready. Only attachments that are actually loaded should count. A version that is already in memory, or has no such attachments, should report nothing. Existing calls must keep working unchanged.

getOrLoadNote returns a NativeHistoryContent either straight from the notes map or after buildNoteVersion has built one. In the second case the caller waits for the whole build, and the function offers no signal before its return value. buildNoteVersion handles the attachments one after another in a forEach, so the information needed for progress exists at every step of that loop. It simply never leaves the function.

The wait matters most for versions with many attachments, since each one is resolved to a file before the loop moves on. The preview delegate calls getOrLoadNote with account, guid, usn and an editable flag, and all it can show meanwhile is probably a spinner. A count of ready attachments against a total is what a determinate progress bar needs, and the loop can supply it without any extra remote call.

The total needs some care. The present loop starts from note.resources.orEmpty() and leaves an entry early when resource.data is null or isSetBodyHash is false. If I used the raw list size as the total, a version with such an entry would never reach its total, and a progress bar would stop short. So I collect the loadable attachments first, as pairs of resource and data, and iterate over those pairs. The filter conditions are the same two checks as today, in the same order, so the resulting resources list holds the same entries in the same sequence.

Take a version with three resources, where the second has no body hash. Under the present lines the loop skips the second, returns a content with two resources, and the caller hears nothing in between. Under the new lines loadable has size 2, and a listener receives (0, 2), then (1, 2), then (2, 2), before the same two resources are returned. Using the raw size of 3 would have ended at 2 of 3.

For the ready count I can use resources.size directly after the append. Each pass through the loop that completes adds exactly one NativeHistoryResource, so the list size and the number of finished attachments are always equal, and a separate counter would only be one more thing to keep in step. If an attachment fails with an exception, the append is never reached, so nothing is reported as ready that is not.

The initial call with 0 is there so that a caller knows the total before the first attachment is resolved, which may itself be the slow one. I make that call only when loadable is not empty. A version with no loadable attachments therefore stays silent, and no caller has to deal with 0 of 0, which is an awkward input for anything that computes a percentage. A version found in the notes map also reports nothing, because getOrLoadNote returns it before buildNoteVersion is reached, and there is no progress to describe.

The shape I choose is a nested fun interface with one method, passed as an optional last parameter that defaults to null. The existing four-argument call then compiles as it is, and with a null listener the safe calls do nothing. A plain function type would also work, but an interface gives a place to document what ready and total mean and which thread the calls arrive on. Byte counts would be finer grained, but the server size can be unset, as the fallback to resolvedFile.length() shows, so a byte total is not reliably known in advance.

The main hazard is the lock. buildNoteVersion is called inside synchronized(notes), so the listener runs with that monitor held. A listener that blocks on another thread which itself needs the repository could deadlock, whereas one that only posts a value to the main thread is fine. Moving the load outside the lock would remove the restriction, but it would also let concurrent calls for one key load twice, and that is a different decision from offering progress. I state the restriction in the interface documentation instead.

Two more behaviours deserve documentation. An exception from the listener leaves getOrLoadNote before notes[key] is assigned, so the version is not memoized and a later call starts again. Also, the last report comes from buildNoteVersion, and copyRemoteResourceFiles runs after it, so a report of 2 of 2 means the attachments are ready but not yet that the function is about to return. Callers should treat the return value as completion, not the final count.

A test should pin the exact sequence (0, 2), (1, 2), (2, 2) for a version with two loadable attachments and one without a body hash. It should also check that a second call for the same guid and usn reports nothing, that a version without attachments reports nothing, and that a throwing listener leaves isCached false. Finally, a call without a listener should return the same resources as a call with one.

@@ -5,7 +5,8 @@
  * reusing files whose MD5 still matches or else downloading them by hash. It copies missing
  * attachments into the note's resource folder and memoizes the result under "guid:usn". Both
  * in-memory maps are guarded by the notes map's lock, and evict drops both entries and deletes the
- * copied and cached files.
+ * copied and cached files. A caller of getOrLoadNote can pass a listener to follow how many
+ * attachments of the version are ready.
  */
 package com.evernote.ui.note.nativehistory
 
@@ -111,18 +112,24 @@
         }
     }
 
+    /**
+     * Returns the memoized version, or loads and memoizes it. While a version loads, the listener
+     * hears how many of its attachments are ready; it is not called for a memoized version or for
+     * one without loadable attachments.
+     */
     fun getOrLoadNote(
         account: Account2,
         guid: String,
         usn: Int,
         remoteAllowed: Boolean,
+        listener: AttachmentProgressListener? = null,
     ): NativeHistoryContent {
         // The whole load runs under the notes lock, so concurrent calls for one key load only
         // once, but while the network work runs, isCached, removeResourceFiles and evict wait too.
         val key = cacheKey(guid, usn)
         synchronized(notes) {
             notes[key]?.let { return it }
-            val loaded = buildNoteVersion(account, guid, usn)
+            val loaded = buildNoteVersion(account, guid, usn, listener)
             // remoteAllowed is passed on as notifyProvider; if copying throws, the exception
             // escapes before the version is stored, so nothing is cached.
             val copiedResources = copyRemoteResourceFiles(account, loaded, remoteAllowed)
@@ -190,15 +197,24 @@
         }
     }
 
-    private fun buildNoteVersion(account: Account2, guid: String, usn: Int): NativeHistoryContent {
+    private fun buildNoteVersion(
+        account: Account2,
+        guid: String,
+        usn: Int,
+        listener: AttachmentProgressListener?,
+    ): NativeHistoryContent {
         val note = getNoteVersion(account, guid, usn)
         val content = note.content
         // Throws IllegalStateException unless the content contains an "<en-note" element.
         check(content != null && "<en-note" in content) { "note version has no usable enml" }
         val resources = mutableListOf<NativeHistoryResource>()
-        note.resources.orEmpty().forEach { resource ->
-            val data = resource.data ?: return@forEach
-            if (!data.isSetBodyHash) return@forEach
+        // Attachments without data or without a body hash cannot be loaded, so they are left out
+        // here and do not count towards the reported total.
+        val loadable = note.resources.orEmpty().mapNotNull { resource ->
+            resource.data?.takeIf { it.isSetBodyHash }?.let { data -> resource to data }
+        }
+        if (loadable.isNotEmpty()) listener?.onAttachmentsReady(0, loadable.size)
+        loadable.forEach { (resource, data) ->
             val hash = EdamEncoder.bytesToHex(data.bodyHash)
             // A cached file is reused only when its content still matches the hash.
             val cachedFile = cache.getResourceFile(guid, usn, hash)
@@ -237,6 +253,8 @@
             // The server-reported size wins; only when it is unset is the file's length used.
             val size = if (data.isSetSize) data.size.toLong() else resolvedFile.length()
             resources += NativeHistoryResource(hash, mime, fileName, size, resolvedFile)
+            // Every pass adds exactly one entry, so the list size is the number of ready ones.
+            listener?.onAttachmentsReady(resources.size, loadable.size)
         }
         return NativeHistoryContent(guid, usn, note.title.orEmpty(), note.content, resources)
     }
@@ -339,6 +357,20 @@
         return copied
     }
 
+    /**
+     * Told how many attachments of a version are ready while getOrLoadNote loads it. The calls
+     * come on the loading thread with the notes lock held, so an implementation must return
+     * quickly and must not wait for another thread that uses this repository.
+     */
+    fun interface AttachmentProgressListener {
+        /**
+         * Called first with ready = 0, then after each attachment until ready equals total. The
+         * files may still be copied to the note's resource folder after the last call. An
+         * exception thrown here ends the load, and the version is not memoized.
+         */
+        fun onAttachmentsReady(ready: Int, total: Int)
+    }
+
     private companion object {
         private const val UPDATE_SEQUENCE_NUMBER = "usn"
     }
